Screenshots taken from the camera bar are always written as JPEG at quality 90 with a .JPEG extension, and nothing can change that. Table captures are mostly flat colours, cards and text, where JPEG artefacts show and a lossless file would be better. On some devices a smaller file would matter more than fidelity. The game should be able to choose the image format (JPEG, PNG or WebP) and the compression quality for saved screenshots. Without any such choice, every capture must still come out exactly as it does today, and the saved file's extension should match its format.

The capture path is fully static. `SnapShoot` renders the game UI into an off-screen bitmap, makes an immutable copy, and passes it to `saveBitmap` under the name "PK_" plus a 14-digit timestamp plus ".JPEG". `saveBitmap` then calls `screenBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format and the quality are both literals. The extension in `SnapShoot` is a third literal that only agrees with them by convention. The file header and the inline comments also say "JPEG" and "quality 90". This is why no caller can get anything else.

The need comes from the content being captured. A poker table is large flat areas, sharp card edges and small bold labels. Those are exactly where JPEG ringing and blocking show. PNG keeps them clean, and WebP is a middle ground on size. The opposite wish, a lower JPEG quality for smaller files, is just as reasonable. I want one place to set the format and one to set the quality, and the extension should follow the format automatically.

Because `SnapShoot`, `TrySnapShoot` and `saveBitmap` are static and are called without a bar instance, the settings belong in static state as well. The activity calls `CameraTipsBar.SnapShoot(gameUi)` directly. An instance field on the bar would force that call site to know which bar it has. The file already keeps `DENSITY` and `CAMERA_TIPS_BAR` as statics for the same reason, so static settings fit its existing shape.

I considered adding format and quality parameters to `SnapShoot` and `saveBitmap`. That would change signatures other code relies on, and every caller would have to repeat the same values. I also considered public mutable fields, like `DENSITY`. The quality needs clamping, though, and a field cannot enforce that. So I keep two private static fields and expose two small static setters.

The format setter treats null as "back to JPEG", so the field is never left unusable when `compress` reads it. The quality setter clamps to the 0–100 range that `Bitmap.compress` documents, instead of letting an out-of-range value reach it. The defaults are `Bitmap.CompressFormat.JPEG` and 90. With no setter called, `compress` receives exactly the arguments it receives now.

The extension comes from a private helper that switches on the chosen format. PNG gives ".PNG", WEBP gives ".WEBP", and everything else falls to ".JPEG". The uppercase spelling keeps the current style of the names. The default branch also covers formats added in newer SDK levels, such as the lossy and lossless WebP variants, which would get ".JPEG". That is a wrong label, but harmless for now. I will note it in a comment so whoever enables those formats also adds their cases. `SnapShoot` appends this helper's result instead of the literal, and `saveBitmap` passes the two fields to `compress`. The comments saying "JPEG", "quality 90" and ".JPEG" are rewritten to describe the chosen format with JPEG at 90 as the default. That includes the file header's "saves it as a JPEG under DCIM".

There are a few edge cases. `Bitmap.compress` ignores quality for PNG, so a PNG capture is lossless whatever the quality is set to. I will say so on the quality field rather than make the setter reject the combination. `saveBitmap` is public and takes the file name from its caller. If someone calls it directly with a name ending in ".JPEG" after choosing PNG, the file will hold PNG data under a JPEG name. Only `SnapShoot` builds names in this file, and it uses the helper, so the normal path stays consistent. `MediaStore.Images.Media.insertImage` is handed the file path and probably decodes and re-stores the image on its own terms. The file we write ourselves under DCIM is the one that reflects the chosen format. The scan broadcast, toast and flash still run after the write exactly as before.

Two examples. Take a capture at 14:03:05 on 2 January 2024 with no setter called. Today it writes "PK_20240102140305.JPEG" encoded as JPEG at 90. Afterwards it writes the same name with the same encoding. Now suppose the game first calls the format setter with PNG. Today that option does not exist. Afterwards the same capture writes "PK_20240102140305.PNG" as a lossless PNG, and the toast names that path. For quality, a call with 150 stores 100 and a call with -5 stores 0. JPEG then gets the best or the smallest file respectively.

A test should pin several things. First, with defaults, the generated name ends in ".JPEG" and `compress` receives JPEG and 90. Second, after choosing PNG or WEBP, the name ends in ".PNG" or ".WEBP" and the written bytes start with that format's signature. Third, the quality setter clamps at both ends. Fourth, passing null to the format setter restores JPEG. Because the settings are static, the test must reset them afterwards, or later tests will inherit a changed format.

Nothing else has to move. The bar's layout, the show and hide animations, the permission request in `TrySnapShoot`, the folder choice under DCIM and the click handling are all untouched. Every existing call, including the bar construction and the direct static `SnapShoot` call, compiles and behaves as it does today until a setter is used.

@@ -1,7 +1,8 @@
 /*
  * Slides a translucent bar with a camera icon and label down from above the visible top of the
  * screen and back, and takes a screenshot when the bar is clicked. The capture renders the whole
- * game UI into an off-screen bitmap while the bar is hidden, saves it as a JPEG under DCIM,
+ * game UI into an off-screen bitmap while the bar is hidden, saves it under DCIM in the chosen image
+ * format (JPEG at quality 90 unless changed through setSnapshotFormat and setSnapshotQuality),
  * registers it with the media store and plays a white full-screen flash that fades out. The static
  * CAMERA_TIPS_BAR holds the most recent bar, and the static SnapShoot and saveBitmap act on it, so
  * a bar must exist before they run. When the fade reports FINISHED, the event reaches
@@ -75,6 +76,30 @@
 	 * show it and start its flash through this field.
 	 */
 	public static CameraTipsBar CAMERA_TIPS_BAR;
+
+	/**
+	 * Image format of saved screenshots; JPEG by default. The file extension follows this format.
+	 */
+	private static Bitmap.CompressFormat SNAPSHOT_FORMAT = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Compression quality of saved screenshots, from 0 to 100; 90 by default. PNG ignores it and is
+	 * always lossless.
+	 */
+	private static int SNAPSHOT_QUALITY = 90;
+
+	/**
+	 * 设置截图的保存格式，传入null时恢复为JPEG
+	 */
+	public static void setSnapshotFormat(Bitmap.CompressFormat format) {
+		SNAPSHOT_FORMAT = format == null ? Bitmap.CompressFormat.JPEG : format;
+	}
+
+	/**
+	 * 设置截图的压缩质量，超出0到100的值会被截断
+	 */
+	public static void setSnapshotQuality(int quality) {
+		SNAPSHOT_QUALITY = Math.max(0, Math.min(100, quality));
+	}
 
 	public CameraTipsBar(GameUi table) {
 		super(table);
@@ -357,15 +382,31 @@
 		// once this method returns.
 		Bitmap copy = screenBitmap.copy(screenBitmap.getConfig(), false);
 
-		// The file name is PK_ plus the local time to the second as 14 digits, ending in .JPEG.
+		// The file name is PK_ plus the local time to the second as 14 digits, ending in the
+		// extension of the chosen format (.JPEG by default).
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		try {
-			saveBitmap(gameUi.activity, copy, "PK_" + sdf.format(new Date()) + ".JPEG");
+			saveBitmap(gameUi.activity, copy, "PK_" + sdf.format(new Date()) + getSnapshotExtension());
 		} catch (Throwable e) {
 			UILog.e(e);
 		}finally{
 			copy.recycle();
 			screenBitmap.recycle();
+		}
+	}
+
+	/**
+	 * 截图文件的扩展名，与当前保存格式一致
+	 */
+	private static String getSnapshotExtension() {
+		switch (SNAPSHOT_FORMAT) {
+			case PNG:
+				return ".PNG";
+			case WEBP:
+				return ".WEBP";
+			default:
+				// Newer formats need their own case here before they are offered.
+				return ".JPEG";
 		}
 	}
 
@@ -403,9 +444,9 @@
 		FileOutputStream out;
 		try {
 			out = new FileOutputStream(file);
-			// JPEG quality 90; the stream is flushed and closed and the image inserted into
-			// MediaStore only when compression succeeds.
-			if (screenBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			// Chosen format and quality (JPEG at 90 by default); the stream is flushed and closed
+			// and the image inserted into MediaStore only when compression succeeds.
+			if (screenBitmap.compress(SNAPSHOT_FORMAT, SNAPSHOT_QUALITY, out)) {
 				out.flush();
 				out.close();
 				MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), bitName, null);
